The keyword history of the search screen is only ever tested with one remembered keyword. With a single entry, typing can only empty the list or restore it, and a tap can only hit that entry. Nothing would notice if a tap on a narrowed list searched the wrong keyword, or if clearing left an entry behind. Extend the history tests to two keywords from different channels: typing must leave just the matching one, a tap must search the entry shown, and clearing must forget both. Every existing history check must still hold.

The history test writes exactly one keyword. It opens channel 101, searches 旺角, waits for 8 rows and finishes that screen, then opens channel 5 and looks at the history there. Everything it says about filtering and tapping is therefore said about a list of length one, and that is the gap I want to close.

With one entry, the filter has only two possible outcomes. Typing 铜 takes the adapter's count from 1 to 0, and emptying the field brings 旺角 back at index 0. A filter that simply hid everything as soon as any text was typed would satisfy those assertions just as well as one that compares the text with each entry. What is missing is a case where some entries stay and others go.

The tap has the same blind spot, and there it matters more. The present test empties the field before it clicks position 0, so the list being tapped is the whole history. Position 0 of the narrowed list and position 0 of the full list are the same keyword. If the screen looked up the tapped position in the unfiltered history, a user who typed some text and tapped the visible suggestion would search for something else, and this test would still pass.

I need a second keyword that shares no character with the first, so that one typed character separates them whether the screen matches by prefix or by containment. 铜锣湾 fits: the existing test already types 铜 to make 旺角 vanish, so the same text should now keep one entry and drop the other. I store 旺角 from channel 101 and 铜锣湾 from channel 5, which also keeps the point that the history is shared between channels.

Concretely, with only 旺角 stored, typing 铜 gives a count of 0 today, and that expectation stays. With both stored, typing 铜 must give a count of 1 with 铜锣湾 as the entry, and typing 旺 must give a count of 1 with 旺角. I go from 铜 straight to 旺 without emptying the field in between, because a filter that narrows what the previous text left, and does not start again from the full history, would end up with nothing at that step. Emptying the field afterwards must bring both back.

For the tap I run two rounds on channel 5: type 铜, expect 铜锣湾, tap and expect 2 rows, then on a new screen type 旺, expect 旺角, tap and expect 1 row. Each round also checks the keywords parameter of the newest request and that cid is still 5. One round alone would not be enough. Suppose the full history is ordered 铜锣湾, 旺角 and the tap wrongly reads the full list. The first round then asks for 铜锣湾 and looks fine, while the second asks for 铜锣湾 where 旺角 is wanted and fails. With the opposite order, the first round is the one that fails.

I deliberately do not pin the order of the two entries. The history is probably listed newest first, but nothing in these tests states it, and a test about filtering should not settle a question about sorting by accident. So the comparison treats the entries as a set and checks the count separately. The count matters, because a set by itself would hide a keyword listed twice.

Tapping an entry runs a search, and that search probably writes to the history again. Whether a repeated keyword replaces its old entry or is stored beside it is another question I leave open. That is why the check of the complete two-entry history lives in its own test, before any tap. In the tap rounds I only check the narrowed list, and the second round's 旺角 has not been tapped in the first one, so its expected count of 1 does not depend on that answer.

Clearing gets its own case as well. With two keywords stored, clicking history_delete_tv must hide the list, and a screen opened afterwards must show neither the list nor the clear bar. Then I store 铜锣湾 once more and open another screen, where the history must hold exactly that one keyword. Hidden views only show that nothing is displayed. An old entry that survived in storage or in a field would come back next to the new one, and this last step catches it.

Writing these cases out in the style of the present test would repeat the same open, search, wait and finish sequence many times, and the tap with its request count too. I prefer to move those steps into small helpers beside the existing ones and let the present test use them as well. The point that the first screen is finished before the next one opens, so the history has to outlive its writer, moves along with the helper that does it.

No check gets weaker through that. The count of 1 and the separate look at index 0 become a single assertion that the history is exactly 旺角, so the entry's text is now also verified before any typing, and the count is verified again after the field is emptied. The 0 after typing 铜 becomes an assertion with no expected keywords. The tap still notes the number of requests on the channel path first and still waits for that number plus one together with the expected rows, so an older request cannot satisfy it.

I considered adding the second keyword to the existing test and leaving it at that. That would lose the case where typing matches nothing at all, which is worth having, and would make one long method responsible for storing, filtering, tapping and clearing. Separate tests name the behaviour that broke, and the single-keyword walk keeps its simple story.

The waits need some care. Storing a keyword waits for the expected row count before the screen is finished, so the history has been written by then in the same way the present test relies on. I use the keyword as the failure message there, since the helper is called for two different ones. The row counts for 旺角, 8 on channel 101 and 1 on channel 5, are what the present test expects already. The 2 rows for 铜锣湾 on channel 5 are probably what the stub answers, and that is the one number I still have to check against its data.

The rest is bookkeeping. Comparing entries regardless of order needs three more collection imports, and the comment at the head of the class, which sums up what the helpers do, has to mention that they also fill, check and tap the history. Only test code changes, so the search screen behaves as it does now. If one of the new cases fails, that points at the screen, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives ClassificationSearch through Robolectric against a StubServer and checks both the screen
  * and the requests the server records. Each test starts from AppDriver.freshInstall and a newly
  * started server. The helpers open a channel's search screen by intent extras, type and submit a
- * keyword, and count result rows without the list's header and footer. Most request checks first
+ * keyword, count result rows without the list's header and footer, and fill, check and tap the
+ * keyword history. Most request checks first
  * note how many requests a path has been served, then wait until that count grows, so an older
  * request on the same path can't pass the check. last then reads the newest request's parameters.
  */
@@ -28,7 +29,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,27 +143,20 @@
      */
     @Test
     public void theHistoryIsKeptAcrossVisitsUntilCleared() throws Exception {
-        ClassificationSearch first = open(101, 0);
-        search(first, "旺角");
-        assertTrue(AppDriver.waitFor(() -> shown(first) == 8));
-        // Finishing the first screen before opening the next shows that the history outlives the
-        // screen that wrote it.
-        first.finish();
+        remember(101, "旺角", 8);
 
         ClassificationSearch again = open(5, 0);
         assertEquals(View.VISIBLE, again.historyList.getVisibility());
-        assertEquals(1, again.schAdapter.getCount());
+        assertHistory(again, "旺角");
         // Typing filters the history adapter: with this text the single entry drops out, and
         // emptying the field brings it back.
         again.keywordEdit.setText("铜");
-        assertEquals(0, again.schAdapter.getCount());
+        assertHistory(again);
         again.keywordEdit.setText("");
-        assertEquals("旺角", again.schAdapter.getItemAt(0));
-        int asked = server.served(CHANNEL).size();
-        again.historyList.performItemClick(again.historyList.getAdapter().getView(0, null, again.historyList), 0, 0);
+        assertHistory(again, "旺角");
         // Tapping the entry searches with it on this screen's channel, taking the keyword from the
         // history and cid 5 from the intent.
-        assertTrue(AppDriver.waitFor(() -> server.served(CHANNEL).size() == asked + 1 && shown(again) == 1));
+        tapTopEntry(again, 1);
         assertEquals("旺角", last(CHANNEL).param("keywords"));
         assertEquals("5", last(CHANNEL).param("cid"));
 
@@ -175,6 +172,63 @@
         ClassificationSearch third = open(101, 0);
         assertEquals(View.GONE, third.historyList.getVisibility());
         assertEquals(View.GONE, third.clearHistoryLayout.getVisibility());
+    }
+
+    /** Keywords from two channels share one history, and typing leaves only the one that matches. */
+    @Test
+    public void typingNarrowsAHistoryOfSeveralKeywords() throws Exception {
+        remember(101, "旺角", 8);
+        remember(5, "铜锣湾", 2);
+        ClassificationSearch again = open(5, 0);
+        assertEquals(View.VISIBLE, again.historyList.getVisibility());
+        assertHistory(again, "旺角", "铜锣湾");
+        again.keywordEdit.setText("铜");
+        assertHistory(again, "铜锣湾");
+        // Goes straight from one text to the other, so the filter has to start from the whole
+        // history and not from what the last text left.
+        again.keywordEdit.setText("旺");
+        assertHistory(again, "旺角");
+        again.keywordEdit.setText("");
+        assertHistory(again, "旺角", "铜锣湾");
+    }
+
+    /** A tap on the narrowed history searches the entry shown there, whichever one it is. */
+    @Test
+    public void aTapSearchesTheEntryTheTypingLeft() throws Exception {
+        remember(101, "旺角", 8);
+        remember(5, "铜锣湾", 2);
+        // typed text, entry it leaves, rows shown for that entry
+        Object[][] cases = {{"铜", "铜锣湾", 2},
+                {"旺", "旺角", 1}};
+        // Both entries get their turn at the top, so a tap that read the unfiltered history would
+        // search the wrong keyword in one of the rounds.
+        for (Object[] c : cases) {
+            ClassificationSearch again = open(5, 0);
+            again.keywordEdit.setText((String) c[0]);
+            assertHistory(again, (String) c[1]);
+            tapTopEntry(again, (Integer) c[2]);
+            assertEquals(c[1], last(CHANNEL).param("keywords"));
+            assertEquals("5", last(CHANNEL).param("cid"));
+            again.finish();
+        }
+    }
+
+    /** The delete button forgets every keyword, and a later search starts the history afresh. */
+    @Test
+    public void clearingForgetsEveryKeyword() throws Exception {
+        remember(101, "旺角", 8);
+        remember(5, "铜锣湾", 2);
+        ClassificationSearch full = open(5, 0);
+        full.findViewById(R.id.history_delete_tv).performClick();
+        assertEquals(View.GONE, full.historyList.getVisibility());
+        full.finish();
+        ClassificationSearch cleared = open(5, 0);
+        assertEquals(View.GONE, cleared.historyList.getVisibility());
+        assertEquals(View.GONE, cleared.clearHistoryLayout.getVisibility());
+        cleared.finish();
+        // An entry that was only hidden would come back beside the new one.
+        remember(5, "铜锣湾", 2);
+        assertHistory(open(5, 0), "铜锣湾");
     }
 
     /**
@@ -257,6 +311,34 @@
         AppDriver.idle();
     }
 
+    /** Puts a keyword into the history by searching it on a channel that answers with rows. */
+    private static void remember(int channel, String keyword, int rows) throws Exception {
+        ClassificationSearch search = open(channel, 0);
+        search(search, keyword);
+        assertTrue(keyword, AppDriver.waitFor(() -> shown(search) == rows));
+        // Finishing this screen before the next one opens shows that the history outlives the
+        // screen that wrote it.
+        search.finish();
+    }
+
+    /** Checks that the history list holds exactly these keywords, in any order. */
+    private static void assertHistory(ClassificationSearch search, String... keywords) {
+        // The count is checked too, since a set alone would hide a keyword listed twice.
+        assertEquals(keywords.length, search.schAdapter.getCount());
+        Set<Object> entries = new HashSet<>();
+        for (int i = 0; i < search.schAdapter.getCount(); i++) {
+            entries.add(search.schAdapter.getItemAt(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(keywords)), entries);
+    }
+
+    /** Taps the first history entry and waits for its one new channel request and its rows. */
+    private void tapTopEntry(ClassificationSearch search, int rows) throws Exception {
+        int asked = server.served(CHANNEL).size();
+        search.historyList.performItemClick(search.historyList.getAdapter().getView(0, null, search.historyList), 0, 0);
+        assertTrue(AppDriver.waitFor(() -> server.served(CHANNEL).size() == asked + 1 && shown(search) == rows));
+    }
+
     /** The rows the result list shows (without its header and footer). */
     static int shown(ClassificationSearch search) {
         ListAdapter adapter = search.resultList.getAdapter();
